The exam page screen repeats itself in several places, which makes it easy to change one copy and forget the other. The take-exam and preview addresses are assembled by two long expressions that differ only in one segment. Turning on JavaScript is written three times in the page setup. Hiding the spinner and its caption is spelled out in three places. The exit path sends its answer through two near-identical branches. I'd like each of these to be expressed once. The screen must behave exactly as today: same addresses, same pages loaded, same result handed back on exit.

The activity builds two addresses in initUrl. Both take the base URL with every "www" replaced by the user's EPS name, then join a method segment, the SId, the user id, reportId, resultid and urlLastParam. The only difference is that enterTestUrl uses appLogin and showTestUrl uses appLoginpreview, yet the whole concatenation is written twice. If the path layout ever gains or loses a segment, both copies have to be changed in step. A mismatch would only show up when someone opens an exam in the other mode.

I want to pull the concatenation into a private helper that takes the method segment and returns the full address. initUrl then fetches userInfo and calls the helper twice. For method m, SId s, user u, report r, result t and last segment x, both the current code and the helper give base-with-EPS/m/s/u/r/t/x. With a missing urlLastParam extra, the tail stays "/null" in both, because the helper appends the same field. The helper reads getEpsName on each call rather than caching it in a local. That should be harmless, since the value comes from the same stored user info object both times.

In initView, each mode branch calls setJavaScriptEnabled(true) before its loadUrl, and the same call follows again unconditionally after the if. I want a single call made before the mode check. For "exam" and "look", JavaScript is then on before the page loads, as it is now. For any other mode value, JavaScript ends up on and nothing loads, which matches the current state after the trailing call. The mode check keeps exam.equals, so a missing "exam" extra behaves as it does today. The existing comment about other mode values stays with the if.

The callback in onClick also enables JavaScript. I leave it alone, because the search button listener is only attached inside initView, so it is redundant but cheap. Simplifying that is beyond what this cleanup needs.

The pair bar.setVisibility(View.GONE) and tx.setVisibility(View.GONE) appears in shouldOverrideUrlLoading, in onPageFinished and in the no-network branch of CheckNetWork. A small hideLoading method covers all three. The WebViewClient is an anonymous inner class, so it can call the outer private method directly. The order of calls inside shouldOverrideUrlLoading stays the same: load the URL, hide the indicator, return true.

In backMessage, the worker thread tests listModel != null and then listModel == null in an else-if. Both branches obtain a message for mHandler with listModel as obj and send it; only what differs, 1 or 2. Picking what with a conditional and sending once says the same thing with no dead second test. When getExamList returns a record, what is 1 and the handler puts listModel into the result and finishes with code 2. When it returns null, what is 2 and the handler just finishes. Both outcomes are identical before and after. The handler still reads the listModel field rather than msg.obj, and I do not touch that.

The exit paths are reached from the back key and from doClick. A test that calls doClick(null) goes through the same backMessage code, so it sees the same handler behaviour. Nothing public changes name or signature.

A test worth having would pin the two addresses for fixed user info and extras, checking they differ only in the method segment. It should also confirm that a null exam record still finishes without setting a result, while a non-null record sets result code 2 with the record under "key".

@@ -93,36 +93,32 @@
 	 */
 	private void initUrl() {
 		userInfo = GetUserInfo.getInstance(this).getUserInfo();
+		// The two URLs differ only in the method segment.
+		enterTestUrl = buildTestUrl(ZZWebUrlStringFactory.BaseInfo.appLogin);
+		showTestUrl = buildTestUrl(ZZWebUrlStringFactory.BaseInfo.appLoginpreview);
+	}
+
+	private String buildTestUrl(String method) {
 		String baseUrl = ZZWebUrlStringFactory.BaseInfo.BaseUrl;
-		String EPSName = userInfo.getEpsName();
-		String enterTestMethod = ZZWebUrlStringFactory.BaseInfo.appLogin;
-		String showTestMethod = ZZWebUrlStringFactory.BaseInfo.appLoginpreview;
 		// Each occurrence of www in the base URL is replaced by the user's EPS name. The path then
 		// joins method, SId, user id, reportId, resultid and urlLastParam with slashes; for
 		// example, method m, SId s, user u, report r, result t and last segment x give
 		// .../m/s/u/r/t/x.
-		enterTestUrl = baseUrl.replace("www", EPSName) + "/" + enterTestMethod + "/"
+		return baseUrl.replace("www", userInfo.getEpsName()) + "/" + method + "/"
 				+ userInfo.getSId() + "/" + userInfo.getUserId() + "/"
 				+ reportId + "/" + resultid + urlLastParam;
-		// Differs from enterTestUrl only in the method segment.
-		showTestUrl = baseUrl.replace("www", EPSName) + "/" + showTestMethod + "/"
-				+ userInfo.getSId() + "/" + userInfo.getUserId() + "/"
-				+ reportId + "/" + resultid + urlLastParam;
-
 	}
 
 	private void initView() {
 		btnSearch.setOnClickListener(this);
 		mTitle.setText(name);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Any other mode value loads no page and leaves the WebView empty.
 		if (exam.equals("exam")) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl(enterTestUrl);
 		} else if (exam.equals("look")) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl(showTestUrl);
 		}
-		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		// The client is attached after the first loadUrl call; links followed afterwards stay in
 		// this WebView, and the loading indicator hides when a page or link finishes loading.
@@ -131,16 +127,14 @@
 			// WebView.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				bar.setVisibility(View.GONE);
-				tx.setVisibility(View.GONE);
+				hideLoading();
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				bar.setVisibility(View.GONE);
-				tx.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
@@ -172,11 +166,16 @@
 			bRet = true;
 		} else {
 			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-			bar.setVisibility(View.GONE);
-			tx.setVisibility(View.GONE);
+			hideLoading();
 		}
 
 		return bRet;
+	}
+
+	// Hides the loading indicator and its caption.
+	private void hideLoading() {
+		bar.setVisibility(View.GONE);
+		tx.setVisibility(View.GONE);
 	}
 
 	//退出按钮
@@ -192,17 +191,10 @@
 				public void run() {
 					listModel = exanService.getExamList(userInfo
 							.getUserId(), userInfo.getSId(), resultid);
-					// The two branches cover every case: a record sends what 1, and null sends
-					// what 2.
-					if (listModel != null) {
-						Message message = Message.obtain(mHandler, 1,
-								listModel);
-						mHandler.sendMessage(message);
-					} else if (listModel == null) {
-						Message message = Message.obtain(mHandler, 2,
-								listModel);
-						mHandler.sendMessage(message);
-					}
+					// A record sends what 1, and null sends what 2.
+					int what = listModel != null ? 1 : 2;
+					Message message = Message.obtain(mHandler, what, listModel);
+					mHandler.sendMessage(message);
 
 				}
 			}).start();
